When the server stops answering, the checker shows the "Przywracanie połączenia" progress dialog and retries every few seconds with no end. If the server is down for good, the dialog never closes and the user is stuck. Callers should be able to set a maximum number of reconnection attempts. After that the checker gives up, closes the dialog and tells the user that reconnecting failed. By default it should keep retrying as it does today.

When the first check fails, `checkAndExecute` calls `reconnect`. That opens a progress dialog and starts an `AsyncTask`. Its `doInBackground` loops `while (!doBreak)`. Each pass fires a `doCheck`, which sometimes triggers a Wi-Fi scan, and then sleeps 4000 ms. The only thing that ends the loop is the success runnable of `doCheck`, which sets `doBreak = true`. After that `onPostExecute` shows "Przywrócono połączenie", closes the dialog and runs the caller's success runnable. If the server never comes back, nothing sets `doBreak`. The background thread spins for the life of the process and the progress dialog stays open.

I want an optional cap on the number of attempts. A new `maxReconnectAttempts` field with a public setter holds it. Its default is 0, which means unlimited. That way the Dagger-built instance, and the test helper that calls the four-argument constructor, keep today's behaviour unless they opt in. Another constructor parameter would be the wrong choice, because the generated factory passes exactly four arguments. The task also needs to report whether it actually reconnected, since `onPostExecute` can no longer assume success. So I change the `AsyncTask` result type from `Void` to `Boolean`. `doInBackground` returns `true` where it now returns `null`, after the loop ends through the success path. It returns `false` when it gives up. `onPostExecute` then takes one of two branches. On `true` it shows the existing snackbar, closes the dialog and runs `successRunnable`, in the same order as now. On `false` it shows "Nie udało się przywrócić połączenia" and closes the dialog, without running the success callback.

The limit check sits at the top of the loop, before each `doCheck`, and counts the checks fired. With `maxReconnectAttempts` set to 3 the task fires three checks about 4 s apart. After the third sleep `attempts` equals 3, so it stops and reports failure after roughly 12 s. Today the same outage never ends. With the value left at 0 the guard `maxReconnectAttempts > 0` is false, so the loop behaves exactly as it does now.

When it gives up, the task also sets `doBreak = true`. The last `doCheck` may still be in flight, since its timeouts are 4 s each for connect and read. Its callbacks both test `!doBreak`, so a late success cannot run after the failure has been reported, and a late failure cannot start a Wi-Fi scan. This drops a connection that recovers in the last instant. I think that is acceptable, because the user already got a clear answer. The next `checkAndExecute` resets `doBreak` to false, so the checker stays usable. The caller's `failure` runnable already ran right after `reconnect` started, so I don't run it a second time.

A test should set the limit to a small number and keep the server unreachable. It should then verify that the progress dialog closes, that the failure snackbar text appears, and that the success runnable is never invoked. A second case should leave the default in place and check that a server which comes back still produces "Przywrócono połączenie" and runs the success runnable.

@@ -28,6 +28,7 @@
     private Retrofit retrofit;
     private Call<Void> info;
     volatile boolean doBreak;
+    private int maxReconnectAttempts = 0;
 
     @Inject
     public ConnectionChecker(Retrofit retrofit, SharedPreferences sharedPreferences, Messenger messenger, Context context) {
@@ -35,6 +36,10 @@
         this.sharedPreferences = sharedPreferences;
         this.messenger=messenger;
         this.context = context;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void checkAndExecute(final Runnable success, final Runnable failure){
@@ -75,21 +80,33 @@
     private void reconnect(final Runnable successRunnable) {
         if (!doBreak) {
             messenger.openProgressDialog("Przywracanie połączenia");
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 private int sleepCounter;
+                private int attempts;
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    messenger.showSnackbar("Przywrócono połączenie");
-                    messenger.closeProgressDialog();
-                    successRunnable.run();
+                protected void onPostExecute(Boolean restored) {
+                    super.onPostExecute(restored);
+                    if (restored) {
+                        messenger.showSnackbar("Przywrócono połączenie");
+                        messenger.closeProgressDialog();
+                        successRunnable.run();
+                    } else {
+                        messenger.showSnackbar("Nie udało się przywrócić połączenia");
+                        messenger.closeProgressDialog();
+                    }
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     sleepCounter = 1;
+                    attempts = 0;
                     while (!doBreak) {
+                        if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                            doBreak = true;
+                            return false;
+                        }
+                        attempts++;
                         doCheck(new Runnable() {
                             @Override
                             public void run() {
@@ -114,7 +131,7 @@
                             e.printStackTrace();
                         }
                     }
-                    return null;
+                    return true;
                 }
             }.execute();
         }
